MarkerFactory gives each driver, start and finish marker only one size. A screen that wants to emphasise the selected stop, or use smaller pins on a crowded map, has to resize the returned bitmap itself. Let callers ask for any of the three markers larger or smaller than normal, as a multiple of its normal size. The whole marker should keep its proportions, and even a tiny multiple must still give a usable bitmap. A multiple that is zero, negative or not finite should be rejected with IllegalArgumentException. Calls that don't mention size must return what they return today.

All three public functions end the same way: they build a bitmap sized for MapType.GOOGLE_MAP and return it. driverMarker gets that size from scaleForTargetMap, and startMarker passes the map type to getSimpleTextMarkerImage. The parameters cover rotation, label text and the arrow, but none of them concerns size. A caller can therefore change what a marker shows, but not how large it is.

The need is real because the map cannot make up for it. A Google Maps marker has properties for rotation and alpha but none for icon scale, so a larger pin requires a larger bitmap. MapFragment already swaps icons by passing startMarker(true) or finishMarker(estimatedTime) to BitmapDescriptorFactory.fromBitmap. A size option on the factory fits that pattern, whereas resizing in each fragment would spread the same arithmetic over several screens.

I add a trailing scale parameter to each function, with a default of 1. Putting it last matters, because callers pass the arrow flag and the label positionally, and those arguments must keep their meaning. A constructor parameter would be the other obvious place, but it would fix one size for the whole factory. Emphasising one stop while the others stay normal would then need a second factory, and MarkerFactory is constructed with only an activity, both by the fragment and by the injection module.

The resizing happens on the finished bitmap, in one private extension function that all three functions call. Changing the text size or the view dimensions before drawing would give crisper enlargements, but it would need a separate solution for the inflated driver layout and for the text-marker helpers, which probably have no size argument of their own. Working on the result treats the pin, text and arrow as one picture, so their proportions hold. The cost is some softness at large factors, which I accept for modest emphasis, and I pass true for filtering to keep the edges smooth.

Take a start marker whose bitmap happens to be 120 by 80 pixels. Today startMarker(true) returns those 120 by 80 pixels, and no argument can alter that. With a scale of 1.5 the new code computes 180 by 120 and returns a bitmap of that size, still with the arrow. With no scale given, the factor equals NORMAL_SCALE and the extension returns the very same Bitmap object, so existing calls involve no copy and no resampling.

Small factors need care. The same 120 by 80 marker at 0.004 gives 0.48 and 0.32, and both round to 0, a dimension that Bitmap refuses. I therefore raise each side to at least 1 pixel after rounding. Such a marker is useless to look at, but an animation that shrinks a pin towards nothing should not crash on its last frames. At this extreme the aspect ratio is no longer exact, and ordinary rounding can also shift a side by up to half a pixel.

Zero, negative, infinite and NaN factors have no sensible meaning, so require rejects them with an IllegalArgumentException whose message includes the value. Without that check, the lower limit of 1 pixel would quietly turn a scale of -2 into a single dot, which would be hard to trace back to the faulty call. NaN fails the greater-than-zero comparison, and isFinite catches positive infinity. The check sits in the shared extension, so the three functions cannot drift apart on what they accept.

Two consequences for callers deserve a thought. Google Maps expresses a marker's anchor as a fraction of the icon's width and height, so a pin anchored at its bottom centre still points at the same coordinate after scaling, and no anchor needs adjusting. I also do not recycle the unscaled bitmap. The shared helpers may keep the images they return, which would have to be checked first, and recycling an image they still hold would break the next marker that uses it.

Tests should pin down that each function returns the same dimensions with no scale and with an explicit 1, and that 1.5 and 0.5 give the rounded multiples of those dimensions. For finishMarker this should be checked both with and without content, since it branches on content. One case should use a factor small enough to reach the 1 pixel limit, and others should expect an IllegalArgumentException for 0, a negative number, NaN and infinity. They need real Bitmap behaviour, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -23,11 +23,21 @@
 import app.resources8.StringIds
 import app.ui.util.toNativeBitmap
 import com.kakao.taxi.R
+import kotlin.math.roundToInt
 
 class MarkerFactory(private val activity: Activity) {
 
+    /**
+     * Draws the vehicle rotated by [angle], with [content] as its label if there is any.
+     *
+     * @param scale size as a multiple of the normal marker size; must be positive and finite.
+     */
     @SuppressLint("InflateParams")
-    fun driverMarker(angle: Float, content: String? = null): Bitmap {
+    fun driverMarker(
+        angle: Float,
+        content: String? = null,
+        scale: Float = NORMAL_SCALE
+    ): Bitmap {
         // It is inflated with no parent, so the root's layout params are not applied, and the lint
         // warning about this is suppressed.
         val markerView = LayoutInflater.from(activity).inflate(R.layout.marker_driver, null, false)
@@ -45,10 +55,15 @@
 
         val bitmap = markerView.toNativeBitmap().scaleForTargetMap(activity, MapType.GOOGLE_MAP)
 
-        return bitmap
+        return bitmap.resizeBy(scale)
     }
 
-    fun finishMarker(content: String? = null): Bitmap {
+    /**
+     * Draws the finish pin, with [content] as its label if it is given.
+     *
+     * @param scale size as a multiple of the normal marker size; must be positive and finite.
+     */
+    fun finishMarker(content: String? = null, scale: Float = NORMAL_SCALE): Bitmap {
         // Without content, the finish pin is a plain red text marker with no arrow. With content,
         // it becomes a labelled marker that shows an arrow.
         val bitmap = if (content == null) {
@@ -67,13 +82,15 @@
             )
         }
 
-        return bitmap
+        return bitmap.resizeBy(scale)
     }
 
     /**
      * The arrow stays hidden unless the caller asks for it.
+     *
+     * @param scale size as a multiple of the normal marker size; must be positive and finite.
      */
-    fun startMarker(isVisibleArrow: Boolean = false): Bitmap {
+    fun startMarker(isVisibleArrow: Boolean = false, scale: Float = NORMAL_SCALE): Bitmap {
         val bitmap = getSimpleTextMarkerImage(
             activity,
             SimpleTextMarkerArg(
@@ -81,6 +98,29 @@
             ), MapType.GOOGLE_MAP
         )
 
-        return bitmap
+        return bitmap.resizeBy(scale)
+    }
+
+    /**
+     * Resizes the finished marker as a whole, so the pin, its text and its arrow stay in proportion.
+     */
+    private fun Bitmap.resizeBy(scale: Float): Bitmap {
+        require(scale > 0f && scale.isFinite()) {
+            "Marker scale must be positive and finite: $scale"
+        }
+
+        if (scale == NORMAL_SCALE) {
+            return this
+        }
+
+        // A very small scale can round a side down to zero, which is not a valid bitmap size.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
     }
 }
